Tapping a row in the task-filling list can fail badly. The click handler reads the row from the current list by position, so if the list has shrunk or been replaced since the row was drawn, the tap crashes the screen. A row with no person code, or a date range that is empty, still opens the task count screen, which then has nothing usable to query. Instead, a tap that cannot be served should not crash and should not open an empty screen. It should tell the user, in a short message, why nothing opened.

Today the row click listener does three things. It asks `CommonUtils.filter()` whether to drop the tap. It then builds an Intent from `list.get(position)`, where `position` is captured when the row is bound. Last, it adds the current `start_date` and `end_date` fields and starts `TaskCountActivity`. The list is read at click time, not bind time, so the row the user sees and the entry the listener reads can differ once `setData` has swapped the list. `setData` calls `notifyDataSetChanged()`, but a tap can still reach a listener from the old views. The list may also be emptied in place, since both activities probably hand over a list they keep refilling. In that case `list.get(position)` throws and the screen crashes. If `setData` was given null, it throws as well.

For example, say three rows are on screen and the list is then replaced by a single entry. A tap on the third row reaches `list.get(2)`, which throws an IndexOutOfBoundsException. With the change, the listener sees that 2 is not below `list.size()`, which is 1. It shows "列表数据已更新，请重新选择" and returns without opening anything.

The second weakness is that nothing checks whether the data is fit to open. `getO` probably yields an empty string for a missing key, so a row without `personnel_code` sends an empty `code` extra. The range fields start as empty strings and are forwarded unchanged, so an empty range is passed on too. Either way, `TaskCountActivity` probably has nothing to query and shows a blank page with no explanation. Take a row whose code is empty while the range is set. Today it opens the screen with `code` equal to "". After the change, the user sees "该人员工号为空，无法查看任务统计" and stays on the list. An empty start or end date gives "统计日期范围缺失，无法查看任务统计" in the same way.

I considered capturing the row's map at bind time so the listener never reads a stale index. That would quietly change which person a stale tap opens, and it would pair the old row with the new range, because the range is read from the fields at click time. Refusing the tap keeps the existing lookup and only stops the cases that cannot work. I also considered cleaning the dates in the constructor and `setData`, but the callers already pass what they have. The problem is only visible at the moment of opening, so the check belongs in the click handler.

The checks run after the existing `filter()` test, so a filtered tap is still dropped silently as before. They run in order: row still present, code present, range present. Only one message appears, and `list.get(position)` is never reached for a bad position. `TextUtils.isEmpty` covers both null and "" for the code and the dates, and it takes a CharSequence, so it works whatever text type `getO` returns. The name is not checked, because the count screen probably keys on the code and the name is only a label.

The messages go through one small private helper that shows a short Toast with the adapter's `context`. That keeps the three refusals consistent and the listener readable. The adapter is always built with an activity, so the context can show a Toast. The messages are in Chinese to match the rest of the adapter's user-facing language.

This needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Two comments become incomplete. The file header says the range and the person's name and code are passed when a row is tapped. The field comment says the range is forwarded unchanged. Both now need to mention that a tap with missing data is refused with a message. Nothing callers use changes: the constructor, `setData`, and the extras' names and values for valid rows stay as they are.

A test should build the adapter with a two-row list, bind position 1, and then call `setData` with one row. It should check that a click on the old view starts no activity. Further cases should show that a row with an empty `personnel_code` starts nothing, and that an adapter built with an empty `end_date` starts nothing. A fully populated row should still start `TaskCountActivity` with the same `name`, `code`, `start_date` and `end_date` extras as today.

@@ -2,17 +2,20 @@
  * Lists people with their task-filling counts (written, not written, wrong) for a date range. The
  * range is kept in fields beside the list and is passed, together with the person's name and code,
  * to TaskCountActivity when a row is tapped. setData replaces the list and the range together and
- * refreshes the views. The divider is hidden on the last row.
+ * refreshes the views. The divider is hidden on the last row. A tap whose row is gone, whose code is
+ * empty or whose range is empty shows a short message instead of opening the screen.
  */
 package com.velroto.moa.ioa.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.ioa.project.activity.TaskCountActivity;
@@ -28,7 +31,7 @@
 	Context context;
 	/**
 	 * The range defaults to empty strings until the constructor or setData supplies one; it is
-	 * forwarded unchanged as extras.
+	 * forwarded unchanged as extras. A tap while either end is empty is refused with a message.
 	 */
 	private String start_date = "";
 	private String end_date = "";
@@ -91,6 +94,20 @@
 					if(CommonUtils.filter()){
 						return;
 					}
+					// The list may have been replaced by setData since this row was bound; a
+					// position that no longer exists is refused instead of throwing.
+					if(list==null||position>=list.size()){
+						showOpenError("列表数据已更新，请重新选择");
+						return;
+					}
+					if(TextUtils.isEmpty(CommonUtils.getO(list.get(position), "personnel_code"))){
+						showOpenError("该人员工号为空，无法查看任务统计");
+						return;
+					}
+					if(TextUtils.isEmpty(start_date)||TextUtils.isEmpty(end_date)){
+						showOpenError("统计日期范围缺失，无法查看任务统计");
+						return;
+					}
 					Intent in = new Intent();
 					in.setClass(context, TaskCountActivity.class);
 					in.putExtra("name", CommonUtils.getO(list.get(position), "personnel_name"));
@@ -119,6 +136,12 @@
 		// Ids equal positions, so they are not stable across setData.
 		return position;
 	}
+	/**
+	 * Tells the user why a tapped row could not be opened.
+	 */
+	private void showOpenError(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
 	public class ViewHolder{
 		private TextView tv_name;//姓名
 		private TextView tv_code;//工号
